On the lock notification settings page, a tap on a choice is turned into a command by comparing the tapped row's displayed title with the "notify" label. What the lock is told therefore depends on wording: if the two choices ever read the same, "do not notify" would be sent as "notify". Which choice is selected is also worked out separately when the list is built, when a row is tapped and when everything is switched off. Make the command follow the choice itself, with one consistent rule for selection. Texts, command values and visible behaviour should stay the same.

The weak point is in sendCmd. For CMD_SET_NOTIFY it receives the tapped child and asks whether getString(R.string.notify_alarm) equals c.title. If it does, 0x10 goes into sbit_temp; the device type goes in as well. So the one bit that separates "tell me" from "leave me alone" is recovered from a label that exists for people to read. Nothing in the child says which setting it stands for, and the title is the only clue left by the time the command is encoded.

That works only while two things hold. The two titles must differ, and the string looked up at send time must match the one stored when the row was built. Both are true in ordinary use, but neither is a promise a label should have to make. A translator who shortens both choices to the same word changes what the lock is told, and no compiler or reviewer of that string would have reason to notice.

The second problem is related. The selected choice is recorded three times: in the isExpandOrCheck flag of each of the two children, and in the desc of the group, which repeats the title of the selected child. Three pieces of code keep these in step by hand. The click listener clears every flag in a loop, sets one, then copies the title. clearAllNotify writes the text and both flags by index. initSettingData does it again with an if and else for the text and another pair for the flags.

The index-based versions also lean on order. They assume the child at index 0 means notify and the child at index 1 means do not notify, which the comment above desTitleRes has to spell out, naming the methods that rely on it. The knowledge is real, but it is scattered as literal zeros and ones instead of sitting next to the titles it describes.

I want the meaning of a choice to be data. The file already describes its rows with parallel arrays, settingType beside the group titles and desDesRes beside desTitleRes, so a third small array, desNotify, holding true and false fits the existing style. Each child copies its value into a notify field when it is built, next to the type it already carries for the same reason: so that sendCmd can encode it.

With that in place, selection becomes a single rule. selectChoice takes a group and the wanted setting, walks the group's children, checks the one whose notify matches, unchecks the other, and gives the group that child's title as its description. Building, tapping and clearing all call it. The description can no longer disagree with the checked child, since both are written in the same pass.

I consider going further and dropping the flags altogether, with the group pointing at its selected child and owning its children instead of using mDatas. That would be tidier on paper, but it reaches into the adapter and the map for no gain in correctness. The adapter probably reads isExpandOrCheck and desc directly, and leaving those fields with their present meaning means it needs no attention at all.

Another option is to queue the group and read its current setting when the command goes out. I reject that one because the group is mutable. The handler may hold a command for a while before sending it, and if the user unchecks the master box in between, the queued command would silently pick up the later value. The child's notify never changes after it is built, so passing the child, as the listener does today, keeps each command tied to the tap that caused it.

Take a group of type 4 that is currently set to notify, and a tap on its second child. Today the loop sets both flags to false, the second is set to true, and desc becomes that child's title. sendCmd then compares the title with the notify string, finds them different, and produces 0x04. Under the new code the child has notify false, selectChoice leaves the flags false and true with the same description, and sendCmd skips the 0x10 because c.notify is false. The result is again 0x04.

Now suppose both titles read "Alarm" in some language. Today the same tap finds the title equal to the notify string and yields 0x14, which asks for the very notification the user has just turned off. With the new code the wording plays no part and the value stays 0x04. A tap on the first child gives 0x14 in either case, as it should, so only the faulty combination changes.

Order matters in one spot. selectChoice looks the children up through mDatas, so when the list is built it has to run after mDatas.put, not earlier where the description is set now. For the short stretch in between, the new group has no desc, which is harmless because both steps happen within the same pass of the loop. The lookup uses the same SettingItem instance that has just been stored as the key, so it finds its list.

clearAllNotify keeps its outline: it walks mGroupItems and afterwards notifies the adapter if there is one. Only the body of the loop becomes a call asking for false. Its comment claims that each group must have exactly two children at fixed indexes, and that stops being a requirement, so the comment has to go with it. The same holds for the remark beside the click listener that sendCmd uses the child's title, and for the note about order above the title arrays.

Nothing changes for whoever opens the page. HutlonTabActivity starts this activity with an Intent naming the class, and that keeps working as it does. The master command is not involved either, because it carries a Boolean and never compares a title. The bytes sent for an individual choice are the same as now whenever the two labels differ, so the lock should see no difference.

A test should pin the encoding first: for type 3, the notify child gives 0x13 and the other gives 0x03, and this must still hold when both titles are given identical text. Next, after building, tapping or clearing, exactly one child of each group should be checked and the group's desc should equal that child's title. Tapping the choice that is already selected is worth a case too, since it should leave the selection alone and still queue the command, as it does today.

@@ -104,11 +104,13 @@
 	 */
 	byte[]						settingType		= new byte[] { 2, 3, 4, 5, 6, 7, 8 };
 	/**
-	 * Titles and descriptions of the two child choices: index 0 is notify and index 1 is do not
-	 * notify, an order that clearAllNotify and initSettingData rely on.
+	 * Titles and descriptions of the two child choices, in the order they are shown. desNotify
+	 * holds the setting that the choice at the same index stands for, so the three arrays must be
+	 * kept in step.
 	 */
 	int[]						desTitleRes		= new int[] { R.string.notify_alarm, R.string.do_not_notify };
 	int[]						desDesRes		= new int[] { R.string.phone_notify_alarm, R.string.do_not_notify_forever };
+	boolean[]					desNotify		= new boolean[] { true, false };
 
 	@SuppressLint("InflateParams")
 	public class SettingAdapter extends BaseExpandableListAdapter
@@ -239,6 +241,11 @@
 		 * it.
 		 */
 		public byte		type;
+		/**
+		 * On a child this is the setting the choice stands for, true for notify; it is fixed when
+		 * the child is built, so a queued command keeps its meaning. It is not used on a group.
+		 */
+		public boolean	notify;
 
 	}
 
@@ -306,29 +313,20 @@
 
 		// A child tap makes that child the only checked one in its group and shows its title as
 		// the group's description. It then queues CMD_SET_NOTIFY with the child, whose type and
-		// title sendCmd uses.
+		// notify value sendCmd uses.
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				List<SettingItem> children = mDatas.get(mGroupItems.get(groupPosition));
+				SettingItem group = mGroupItems.get(groupPosition);
+				SettingItem choice = mDatas.get(group).get(childPosition);
 
 				// 修改是否选中
-				Iterator<SettingItem> iterator = children.iterator();
-				while (iterator.hasNext())
-				{
-					SettingItem item = iterator.next();
-					item.isExpandOrCheck = false;
-				}
-
-				SettingItem c = children.get(childPosition);
-				c.isExpandOrCheck = true;
-				SettingItem d = mGroupItems.get(groupPosition);
-				d.desc = c.title;
+				selectChoice(group, choice.notify);
 
 				adapter.notifyDataSetChanged();
-				cmdHandler.onHappened(CMD_SET_NOTIFY, c);
+				cmdHandler.onHappened(CMD_SET_NOTIFY, choice);
 				// Returning false leaves default handling of the click to the list view.
 				return false;
 			}
@@ -377,17 +375,30 @@
 	}
 
 	/**
-	 * Sets every group to the do not notify choice and collapses all groups. Each group must have
-	 * exactly the two children built by initSettingData, at indexes 0 and 1.
+	 * Checks the child of the group that stands for the given setting, unchecks the other one and
+	 * shows the checked child's title as the group's description. The group must be an instance
+	 * from mGroupItems whose children are already in mDatas. The caller redraws the list.
+	 */
+	private void selectChoice(SettingItem group, boolean notify)
+	{
+		for (SettingItem child : mDatas.get(group))
+		{
+			child.isExpandOrCheck = (child.notify == notify);
+			if (child.isExpandOrCheck)
+			{
+				group.desc = child.title;
+			}
+		}
+	}
+
+	/**
+	 * Sets every group to the do not notify choice and collapses all groups.
 	 */
 	private void clearAllNotify()
 	{
 		for (SettingItem item : mGroupItems)
 		{
-			item.desc = getString(desTitleRes[1]);
-
-			mDatas.get(item).get(0).isExpandOrCheck = false;
-			mDatas.get(item).get(1).isExpandOrCheck = true;
+			selectChoice(item, false);
 		}
 		// adapter stays null until the first refresh with data, so before then there is nothing to
 		// redraw.
@@ -422,10 +433,10 @@
 
 		case CMD_SET_NOTIFY:
 			SettingItem c = (SettingItem) cmdArg;
-			// The choice is found by comparing the child's title with the notify string. Example:
+			// The child carries the setting it stands for, so its wording plays no part. Example:
 			// the notify child of type 3 gives 0x10 | 0x03 = 0x13, and the do not notify child
 			// gives just 0x03.
-			if (getString(R.string.notify_alarm).equals(c.title))
+			if (c.notify)
 			{
 				info.sbit_temp |= 0x10;
 			}
@@ -589,14 +600,7 @@
 				SettingItem item = new SettingItem();
 				item.title = getString(settingRes[i]);
 
-				if (stat.support_remind)
-				{
-					item.desc = getString(desTitleRes[0]);
-				}
-				else
-				{
-					item.desc = getString(desTitleRes[1]);
-				}
+				// The description is filled in by selectChoice once the children exist.
 				item.isExpandOrCheck = false;
 				item.type = stat.type;
 
@@ -608,20 +612,13 @@
 					child.title = getString(desTitleRes[j]);
 					child.desc = getString(desDesRes[j]);
 					child.type = stat.type;
+					child.notify = desNotify[j];
 					children.add(child);
 				}
-				if (stat.support_remind)
-				{
-					children.get(0).isExpandOrCheck = true;
-					children.get(1).isExpandOrCheck = false;
-				}
-				else
-				{
-					children.get(0).isExpandOrCheck = false;
-					children.get(1).isExpandOrCheck = true;
-				}
-
+
+				// selectChoice finds the children through mDatas, so they are stored first.
 				mDatas.put(item, children);
+				selectChoice(item, stat.support_remind);
 			}
 		}
 	}
